The sixteen methods printHome01 to printHome16 each carry their own copy of the same greeting and the same print step. Anyone who wants to change the wording or the way it is written has to repeat the change sixteen times, and one missed copy leaves the methods disagreeing without any warning. Keep the greeting and its output in a single place that all sixteen rely on. Every method must remain callable exactly as today, with the same name and parameter, and must still print the same line. The comment at the top should stay accurate.

Each of the methods from printHome01 to printHome16 does the same two things: it puts the literal "Hello" in a local called text, then passes that local to System.out.println. Nothing in the bodies depends on which method is running, and none of them reads args. So there is one behaviour here, written out sixteen times under sixteen names, and the number in the name is the only difference between them.

The cost shows up when the greeting has to change. Suppose someone wants "Hello" to read "Hi" and edits fifteen of the bodies. The code still compiles, fifteen methods print the new word and one keeps the old, and nothing points at the odd one out. The repetition also makes the code harder to read, because a reader has to compare all the bodies to be sure that they really are identical.

I want a single private static method, printGreeting, that holds the literal and prints it, with each numbered method reduced to a call to it. It has to be static because the callers are static and have no HomeActivity object to work with. It takes no parameter: all sixteen print the same text, so passing the text in would put the repetition straight back at the call sites. I make it private because it serves only these methods, and the class does not need another entry point.

A shared constant for the text is the obvious smaller alternative. It would settle the wording, but the print step would still stand sixteen times, so moving the output somewhere other than System.out would again mean sixteen changes. The opposite extreme, folding the numbered methods into one, goes too far. They are public, and code elsewhere may probably call them by name, so I keep every name, the String[] parameter and the void return type. Having printHome02 onwards call printHome01 would also remove the copies, but it would give one numbered method a special role that its name does not suggest.

For concrete inputs, take printHome01(new String[0]). Today text becomes "Hello" and println writes Hello followed by a line terminator. Afterwards the call goes to printGreeting, which passes the same literal to the same println, so the output is again Hello and a line terminator. Now take printHome16(null). Today that prints Hello, since args is never dereferenced, and it still prints Hello afterwards, because the method makes its call without looking at args. The existing remark above printHome01 that args is ignored therefore remains true.

Timing and side effects do not move either. System.out is still read at the moment of each call, so a stream installed through System.setOut beforehand receives the line just as it does now. No state is introduced, so the methods stay independent of each other and of call order. The one internal difference is an extra stack frame during printing, which does not affect what is printed.

The comment at the top needs a small correction. It speaks of sixteen static methods that each print a fixed greeting literal, and with the helper there are seventeen static methods, of which only one contains the literal. I reword it to say sixteen public static methods that print one shared greeting. Its next statement, that the static methods need no Activity instance and never touch the screen, holds for the helper as well, so that can stay. A short Javadoc on printGreeting says that it is the only holder of the text, which should discourage anyone from pasting the literal back into a numbered method.

A test should pin down the output rather than the helper. It can redirect System.out to a buffer, call each of the sixteen methods in turn, and check that every call writes exactly Hello plus the platform line separator, once. Calling some of them with null and some with a filled array would fix the fact that the argument plays no part. Covering all sixteen matters, because the likely slip in this kind of cleanup is one method left with an empty body or with two calls.

@@ -1,6 +1,6 @@
 /*
- * An Android screen whose creation step inflates its layout, plus sixteen static methods that each
- * print a fixed greeting literal. The static methods need no Activity instance and never touch the
+ * An Android screen whose creation step inflates its layout, plus sixteen public static methods
+ * that print one shared greeting. The static methods need no Activity instance and never touch the
  * screen or its views, so they can run before, during or after the activity exists.
  */
 package cn.talrolor.make.demo7;
@@ -16,83 +16,74 @@
      * Static, so it runs without any HomeActivity object; args is ignored.
      */
     public static void printHome01(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome02(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome03(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome04(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome05(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome06(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome07(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome08(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome09(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome10(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome11(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome12(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome13(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome14(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome15(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printHome16(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreeting();
+    }
+
+    /**
+     * The only holder of the greeting text; every printHome method prints through here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
 
